The listener-order test registers three listeners that can never be removed, and they record every start and end on any thread for the rest of the run. If another test starts or ends a thread life cycle while this test's worker runs, extra entries land in the checked list and the order assertion fails at random. The test should judge only its own worker's calls.

Today `listenersRunInAscendingOrder` builds a plain `ArrayList` named `calls` and registers three anonymous `ThreadLifeCycleListener` instances, at orders 30, 10 and 20, that append to it unconditionally. The comment above the loop already admits the weakness: `ThreadLifeCycleManager` offers no removal, so the listeners outlive the test and keep appending whenever anything calls `start` or `end`. After the test this is a slow leak into a list nobody reads. While the test runs, it is a correctness problem. If JUnit runs tests concurrently, another test's worker thread can call `ThreadLifeCycleManager.start()` and `end()` while this test's worker does. The listeners then append from two threads into an unsynchronised list, and the sequence no longer matches the single expected list.

Take an example. With only this test's worker active, the list comes out as start10, start20, start30, end10, end20, end30, and the assertion passes. If a concurrent worker's `start` lands between the two calls, the list can become start10, start20, start30, start10, start20, start30, end10, … with nine or twelve entries, and `assertEquals` fails even though the ordering logic is correct. Under the new lines the listeners ignore that second thread, so the list still holds exactly the six expected entries.

The cause is that the listeners cannot tell whose life cycle they are observing. I can't unregister them, so I make them selective instead. An `AtomicReference<Thread>` holds the one thread whose calls count. The worker stores `Thread.currentThread()` in it before calling `start`, and each listener appends only when the calling thread is that one. I considered a `ThreadLocal<Boolean>` flag on the worker, but `end` empties every ThreadLocal on the thread, as the first test in this class shows, and I don't know whether that clearing runs before or after listeners at orders 10 to 30. An identity check against a `Thread` object doesn't depend on that order. Once the worker dies, no later call can ever come from that same object, so the listeners stop recording for good without any reset.

Two smaller points follow. Only the worker appends to `calls`, and `onOwnThread` joins it before the test thread reads the list, so the plain `ArrayList` is safe to keep. The anonymous class gets a small private helper that both `start` and `end` call, which keeps the `order` capture in one place. The comment above the loop must change, because listeners no longer keep appending during later tests.

To pin the new behaviour down, the test gains a check after the existing assertion. A second `onOwnThread` runs a full `start` and `end` cycle on a fresh thread, and `calls` must still hold six entries. Today that second cycle would add six more. The existing order assertion stays exactly as it is.

@@ -105,28 +105,44 @@
     @Test
     void listenersRunInAscendingOrder() throws Throwable {
         List<String> calls = new ArrayList<>();
-        // ThreadLifeCycleManager offers no removal. These three listeners stay registered and keep
-        // appending to calls whenever a later test calls start or end.
+        // The only thread whose start and end calls are recorded.
+        AtomicReference<Thread> recorded = new AtomicReference<>();
+        // ThreadLifeCycleManager offers no removal, so these three listeners stay registered after
+        // this test. They record only calls made on the recorded thread, so start and end from other
+        // tests, even ones running at the same time, neither disturb this check nor keep growing calls.
         for (int order : new int[] {30, 10, 20}) {
             ThreadLifeCycleManager.addListener(new ThreadLifeCycleListener() {
                 @Override
                 public void start() {
-                    // Each loop iteration captures its own order value.
-                    calls.add("start" + order);
+                    record("start");
                 }
 
                 @Override
                 public void end() {
-                    calls.add("end" + order);
+                    record("end");
+                }
+
+                private void record(String event) {
+                    if (Thread.currentThread() == recorded.get()) {
+                        // Each loop iteration captures its own order value.
+                        calls.add(event + order);
+                    }
                 }
             }, order);
         }
         onOwnThread(() -> {
+            recorded.set(Thread.currentThread());
             ThreadLifeCycleManager.start();
             ThreadLifeCycleManager.end();
         });
         // Both start and end follow ascending order, even though registration was 30, 10, 20.
         assertEquals(Arrays.asList("start10", "start20", "start30", "end10", "end20", "end30"), calls);
+        // A life cycle on any other thread is not recorded.
+        onOwnThread(() -> {
+            ThreadLifeCycleManager.start();
+            ThreadLifeCycleManager.end();
+        });
+        assertEquals(6, calls.size());
     }
 
     @Test
